The photo page tests leave two parts of the comment thread unchecked. A reply is only ever started from the signed-in user's own reply row, and every such reply goes under the pinned comment. Nobody checks that tapping another user's reply answers that user and files the answer under the comment the row belongs to. Asking for more comments after the last page has loaded is not tested either. If either goes wrong, replies land in the wrong thread or rows repeat. Both paths should be covered against the server, with the stored results checked.

The comment thread on the detail screen has two layers. There are top-level tag comments, and each one can hold replies. The file's header says that comment posts either kind. A reply is named by passing the top-level comment's id as the optional last argument. The tests then read the thread back through the list, finding rows by their full shown text, and sometimes ask the server directly. The reply check at the one place I touch in the tag-options test reads getOtherFloorList for top and takes row 1. It expects content "谢谢" and replyUid "me", which is the signed-in user replying to their own row.

What that check proves is narrow. The row tapped there belongs to the signed-in user. The hint it produces, "回复我", and the target "me" are the same person who is sending. A screen that always addressed replies to the current user, or to whoever last sent, would still pass. The reply also goes under the admired, pinned comment. So nothing shows that a row under a different top-level comment sends its answer to that comment's id rather than to the pinned one. Both mistakes are easy to make in a list adapter that keeps a single "current reply target" field. The first is taking the writer from the wrong object. The second is keeping the pinned comment as the default first floor.

I want one test where every party is distinct. au shares the photo and writes "最赞", which c1 admires, so it is pinned. c1 writes a plain "一般". Through the API, c1 replies "同意" under the pinned comment, and au replies "谢谢" under the plain one. By the rendering the first test's comment describes, replier then "回复" then the original author, those rows read "小红回复阿海: 同意" and "阿海回复小红: 谢谢". Tapping the first must set the hint to "回复小红". Sending "好呀" must show "我回复小红: 好呀". On the server, replies(top) row 1 must carry content "好呀" and replyUid "c1", and the plain comment must still hold exactly one reply.

The second half of the test turns this around. Tapping "阿海回复小红: 谢谢" must set the hint to "回复阿海". Sending "不客气" must show "我回复阿海: 不客气". replies(plain) must then hold two rows, the second with replyUid "au", and replies(top) must still hold two. Under the present lines none of these values is asserted anywhere. With the new test, a reply sent to the pinned thread or addressed to "me" fails the count or the replyUid check.

Reading replies back from the server appears four times in the new test, and the existing tag-options check does the same read inline. I give it a small helper that posts getOtherFloorList with the first-floor id and returns the rows array. The existing line then becomes replies(top).optJSONObject(1), which is the same request and the same row. Its two assertions stay exactly as they are. The helper returns an org.json JSONArray, so that import joins the existing JSONObject import. I also add a send helper that sets the text of etInputComment and clicks btnSendComment. The new test sends twice, and a helper keeps that step identical each time. It takes an Activity, which is already imported, so it would also serve the comment screen's layout if that ever shares the ids. I do not rewrite the existing tests to use it. They stay as written, and the helper is only there for the new cases.

I considered a reply-target parameter on comment so that the API could build "reply to c1" fixtures directly. I don't know what the server calls that field, and guessing a request parameter would put the fixture at odds with the server. Driving the target through the real row tap is also the behaviour under test. The API fixtures only use the default target, the top comment's author, which the existing rendering already confirms.

The second gap is paging past the end. The screen exposes onLoadMore publicly, and elsewhere in the suite it is called while a page is still in flight. Nothing calls it once every page is already in. That is where a paging screen typically goes wrong. It may request page 2 again and append duplicates, or append an empty or placeholder row. Seven comments split as five on page one and two on page two. So the list should settle at 2 + 7 adapter positions, and it should stay there after one more onLoadMore.

Counting positions alone would not catch a bug that swaps one comment for a duplicate of another. So the new test also walks the adapter and keeps only the items that are PhotoTag instances. This skips the header and the other non-comment position wherever that sits, without assuming its index. It collects their getComment texts into a set. It expects seven PhotoTag rows and all of "第1条" through "第7条" present. It also reads tvCommentCount and expects "7", since these seven top-level comments are the whole thread. This opens by "ID" rather than "Data", so both entry paths take part in paging.

I use java.util.Set and HashSet fully qualified, as open already does with java.io.Serializable, rather than adding imports for two uses.

There is an edge case in waiting for something not to happen. No waitFor condition can prove that no request is still pending. After onLoadMore I idle for 1000 ms, the same interval the suite already gives the pinned label. Then I assert the count. If a repeated page arrives later than that, the test would miss it. A screen that fires a real request on onLoadMore and answers within the suite's usual delays will be caught.

For the reply test, I wait until both API-made reply rows are shown before tapping either one. Page one holds only the two top-level comments, so both threads and their replies arrive in the first load. After each tap I run idle(0) before reading the hint, as the existing row-tap check does. I also assert that loInputComment is visible after the first row tap. Without that, a hint could be set on a hidden box and the send would go through anyway.

Finally, I extend the header comment so that it names replies and send next to find, topWindow, photo and touch. Its description of comment and open is still true, so those sentences stay. No existing assertion is loosened. The only existing line of test code touched is the server read in the tag-options test, and it makes the same request and checks the same fields with the same expected values.

@@ -5,7 +5,9 @@
  * the detail screen with either an "ID" string or a "Data" PhotoTagDetail extra. Assertions find
  * views by their shown text with find, read popups through topWindow, tell a loaded photo from its
  * placeholder with photo, and send raw touches through touch for long presses and drags; the
- * h2000dp qualifier gives the emulated screen a height of 2000dp.
+ * h2000dp qualifier gives the emulated screen a height of 2000dp. replies reads back from the
+ * server the replies filed under one top-level comment, and send types into the comment input and
+ * presses send, as the user would.
  */
 package com.bigkoo.daoba;
 
@@ -35,6 +37,7 @@
 import com.cynorex.CynoRexShow;
 import com.cynorex.model.PhotoTag;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,6 +101,17 @@
 				"firstFloorId", firstFloor.length > 0 ? firstFloor[0] : "").optJSONObject("data").optString("id");
 	}
 
+	/** The replies the server holds under the top-level comment top, oldest first. */
+	private static JSONArray replies(String top) {
+		return post("commentRest/getOtherFloorList", "firstFloorId", top).optJSONArray("rows");
+	}
+
+	/** Types text into the comment input and presses send. */
+	private static void send(Activity page, String text) {
+		page.<EditText>findViewById(R.id.etInputComment).setText(text);
+		page.findViewById(R.id.btnSendComment).performClick();
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its loading has begun before
 	 * the test reads any view.
@@ -185,6 +199,36 @@
 	}
 
 	@Test
+	public void loadingPastTheLastPageAddsNoRows() {
+		signIn("me", "我");
+		user("c1", "小红");
+		String pid = share("c1", "").optString("id");
+		// Seven comments fill page 1 (5 rows) and page 2 (2 rows); there is no page 3.
+		for (int i = 1; i <= 7; i++) comment("c1", pid, "第" + i + "条");
+
+		PhotoTagDetailedActivity page = open("ID", pid);
+		ListView list = page.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2 + 7);
+		// Asking for more once every page is in must neither repeat a page nor add empty rows.
+		page.onLoadMore();
+		idle(1000);
+		assertEquals(2 + 7, list.getAdapter().getCount());
+		// Only the comment rows are PhotoTag items; each of the seven texts shows exactly once.
+		java.util.Set<String> shown = new java.util.HashSet<>();
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof PhotoTag) {
+				rows++;
+				shown.add(((PhotoTag) item).getComment());
+			}
+		}
+		assertEquals(7, rows);
+		for (int i = 1; i <= 7; i++) assertTrue(shown.contains("第" + i + "条"));
+		assertEquals("7", ((TextView) page.findViewById(R.id.loComment).findViewById(R.id.tvCommentCount)).getText().toString());
+	}
+
+	@Test
 	public void tagOptionsOpenAuthorAdmireAndReplyThenRepliesToReplies() {
 		signIn("me", "我");
 		user("au", "阿海");
@@ -243,7 +287,7 @@
 		waitFor(() -> find(list, "我: 谢谢") != null);
 		// Row 1 is the second reply under top, after "真美"; its replyUid "me" shows that the row
 		// tap chose the reply's target.
-		JSONObject last = post("commentRest/getOtherFloorList", "firstFloorId", top).optJSONArray("rows").optJSONObject(1);
+		JSONObject last = replies(top).optJSONObject(1);
 		assertEquals("谢谢", last.optString("content"));
 		assertEquals("me", last.optString("replyUid"));
 
@@ -261,6 +305,49 @@
 		input.setText("好的");
 		page.findViewById(R.id.btnSendComment).performClick();
 		waitFor(() -> find(list, "我回复阿海: 好的") != null);
+	}
+
+	@Test
+	public void tappingAnotherUsersReplyAnswersThatUserUnderTheSameComment() {
+		signIn("me", "我");
+		user("au", "阿海");
+		user("c1", "小红");
+		PhotoTagDetail data = new PhotoTagDetail(share("au", ""));
+		// "最赞" is admired and so pinned; "一般" is a plain comment with a thread of its own.
+		String top = comment("au", data.getId(), "最赞");
+		String plain = comment("c1", data.getId(), "一般");
+		post("photosRest/admirePhoto", "uid", "c1", "id", top);
+		comment("c1", data.getId(), "同意", top);
+		comment("au", data.getId(), "谢谢", plain);
+
+		PhotoTagDetailedActivity page = open("Data", data);
+		ListView list = page.findViewById(R.id.listView);
+		waitFor(() -> find(list, "小红回复阿海: 同意") != null && find(list, "阿海回复小红: 谢谢") != null);
+
+		// A reply written by someone else is answered to its writer, not to the signed-in user.
+		find(list, "小红回复阿海: 同意").performClick();
+		idle(0);
+		EditText input = page.findViewById(R.id.etInputComment);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.loInputComment).getVisibility());
+		assertEquals("回复小红", input.getHint().toString());
+		send(page, "好呀");
+		waitFor(() -> find(list, "我回复小红: 好呀") != null);
+		JSONObject answer = replies(top).optJSONObject(1);
+		assertEquals("好呀", answer.optString("content"));
+		assertEquals("c1", answer.optString("replyUid"));
+		assertEquals(1, replies(plain).length());
+
+		// A reply row under the plain comment files the answer under that comment, not the pinned one.
+		find(list, "阿海回复小红: 谢谢").performClick();
+		idle(0);
+		assertEquals("回复阿海", input.getHint().toString());
+		send(page, "不客气");
+		waitFor(() -> find(list, "我回复阿海: 不客气") != null);
+		JSONArray under = replies(plain);
+		assertEquals(2, under.length());
+		assertEquals("不客气", under.optJSONObject(1).optString("content"));
+		assertEquals("au", under.optJSONObject(1).optString("replyUid"));
+		assertEquals(2, replies(top).length());
 	}
 
 	@Test
